Face records travel across the process boundary once per camera frame, and the only way to read one back today is through CREATOR, which makes a new face object for every record. Code that receives a face on each frame has no way to read into an object it already holds. Every frame therefore allocates garbage on a path that runs continuously during detection. A caller should be able to refill an existing face object from a parcel and get exactly the values a fresh one would have. That includes fallback values, and nothing may be left over from the previous frame. CREATOR must behave as it does now, and the parcel layout must not change.

Today the only reading path is CREATOR.createFromParcel. It calls the no-argument constructor, wraps the incoming Parcel in a ParcelReader, assigns all fourteen public fields from ids 2 to 15, calls reader.finish() and returns the new object. Every field read passes a zero or false fallback. That path suits one-off transfers, but a face record in liveness detection probably arrives with every processed frame. Each arrival then costs one new LivenessDetectionFaceInfoParcel on top of the reader. The face object is the one allocation the receiver could plainly avoid, because it holds nothing but fourteen primitive public fields that can simply be overwritten.

I want the field-filling logic to live on the instance itself. The plan is a public readFromParcel(Parcel in) that runs the same ParcelReader sequence against this and returns this. CREATOR's createFromParcel then becomes new LivenessDetectionFaceInfoParcel().readFromParcel(in). A per-frame receiver can keep one instance and call readFromParcel on it for each record. CREATOR keeps its name, its type and its results, and newArray is untouched.

The code suggests another option: a second static factory that takes an optional instance to reuse. That would leave the reading logic in the anonymous Creator and require a null check on every call. A method on the instance is the usual Parcelable shape for in-place reading, and it needs no branching. The other direction is also out: a change to how the fields are laid out, such as packing the edges into one array, would alter the ids that the other process expects. The header comment warns explicitly against changing ids on one side only, so the wire format stays exactly as writeToParcel produces it.

Correctness rests on one property. The reused object must end up identical to a fresh one, and the present reads already give me that. Every field is assigned unconditionally, and the comment on the Creator says an absent id yields the fallback. So a field missing from the parcel is overwritten with 0, 0.0F or false rather than keeping the previous frame's value. I do not need a separate reset step. I will say this in the method's comment so that nobody later turns a read into a conditional assignment and lets stale data through.

Take a first example. A previous frame left the instance with isMask true, isSunglass true and faceRotation 12.5F. The next record was written with left 40, top 60, right 200, bottom 260, yaw 3.0F, isMask false, isSunglass false and faceRotation 0.0F. Today the receiver would build a brand-new object holding exactly those values. With the new method the same instance is overwritten field by field: isMask becomes false, isSunglass becomes false and faceRotation becomes 0.0F. The final state matches the fresh object, and no new face object is allocated.

A second example is a parcel from a writer that never emitted id 15. Through CREATOR, faceRotation reads as the fallback 0.0F. Through readFromParcel on an instance that held 12.5F, it also ends up 0.0F, because readFloat(15, 0.0F) assigns the fallback. Both paths agree, which is what the task requires.

The order and pairing of reader calls must not drift. The fourteen reads stay in the same id order, and reader.finish() still runs once after them, matching finishObjectHeader on the writing side. I move the existing comment about finish into the new method unchanged, so it stays true where it sits. I keep the this.-prefixed assignments that writeToParcel already uses, so the two lists read side by side.

Several comments become false once the reads move, so I mend them. The header comment says CREATOR rebuilds a fresh instance by reading the ids back. That now describes readFromParcel, with CREATOR calling it on a new object. The Creator's own comment about filling fields one by one needs the same correction. The writeToParcel comment should state that readFromParcel is the counterpart that must follow any new id. The "two lists must stay in step" warning now refers to writeToParcel and readFromParcel.

The method is public and returns this, so a caller can reuse an instance for each frame. A caller that still goes through CREATOR or through the framework's typed-array helpers sees no difference. I keep the method out of the Parcelable.Creator contract and add no new imports, since Parcel and ParcelReader are already imported. The method should not be synchronized or guarded. A caller who shares one instance across threads already shares public mutable fields, and any locking belongs to that caller, not inside a per-frame read.

A test should round-trip a fully populated record through writeToParcel and then readFromParcel on an instance pre-filled with different values, including true booleans, and assert that every field equals the written one. A second case should write a record with all booleans false and all floats zero into a pre-dirtied instance and check that nothing survives. A third should assert that readFromParcel returns the same reference it was called on. Finally, CREATOR.createFromParcel should still produce a new, distinct object with identical field values for the same parcel.

@@ -1,9 +1,10 @@
 /*
  * Moves one face record between processes as an Android Parcel: four int edge fields, a group of
  * float angles and sizes, and three boolean flags. writeToParcel writes each field under a fixed
- * numeric id inside an object header, and CREATOR rebuilds a fresh instance by reading the same
- * ids back. The two lists must stay in step, because an id changed on one side only leaves that
- * field at its fallback value on the other.
+ * numeric id inside an object header, and readFromParcel reads the same ids back into an instance.
+ * CREATOR uses it on a fresh instance, while a caller that receives a face record for every frame
+ * can pass the same instance again instead of allocating a new one. The two lists must stay in
+ * step, because an id changed on one side only leaves that field at its fallback value on the other.
  */
 package com.huawei.hms.mlkit.livenessdetection.common;
 
@@ -16,34 +17,14 @@
 
 public class LivenessDetectionFaceInfoParcel extends AbstractSafeParcelable {
     /**
-     * Builds the object with the no-argument constructor and then fills the public fields one by
-     * one. Every read passes zero or false as its fallback, so an absent id gives 0, 0.0F or false
-     * for that field.
+     * Builds the object with the no-argument constructor and fills it through readFromParcel, so a
+     * record read by CREATOR and one read into a reused instance give the same field values.
      */
     public static final Parcelable.Creator<LivenessDetectionFaceInfoParcel> CREATOR =
             new Parcelable.Creator<LivenessDetectionFaceInfoParcel>() {
                 @Override // android.os.Parcelable.Creator
                 public LivenessDetectionFaceInfoParcel createFromParcel(Parcel in) {
-                    LivenessDetectionFaceInfoParcel faceInfoParcel = new LivenessDetectionFaceInfoParcel();
-                    ParcelReader reader = new ParcelReader(in);
-                    faceInfoParcel.left = reader.readInt(2, 0);
-                    faceInfoParcel.top = reader.readInt(3, 0);
-                    faceInfoParcel.right = reader.readInt(4, 0);
-                    faceInfoParcel.bottom = reader.readInt(5, 0);
-                    faceInfoParcel.yaw = reader.readFloat(6, 0.0F);
-                    faceInfoParcel.pitch = reader.readFloat(7, 0.0F);
-                    faceInfoParcel.roll = reader.readFloat(8, 0.0F);
-                    faceInfoParcel.width = reader.readFloat(9, 0.0F);
-                    faceInfoParcel.height = reader.readFloat(10, 0.0F);
-                    faceInfoParcel.rotation = reader.readFloat(11, 0.0F);
-                    faceInfoParcel.isMask = reader.readBoolean(12, false);
-                    faceInfoParcel.isSunglass = reader.readBoolean(13, false);
-                    faceInfoParcel.isCenter = reader.readBoolean(14, false);
-                    faceInfoParcel.faceRotation = reader.readFloat(15, 0.0F);
-                    // Runs once after all fourteen reads, pairing with finishObjectHeader on the
-                    // writing side.
-                    reader.finish();
-                    return faceInfoParcel;
+                    return new LivenessDetectionFaceInfoParcel().readFromParcel(in);
                 }
 
                 @Override // android.os.Parcelable.Creator
@@ -69,7 +50,8 @@
     /**
      * The flags argument is not used here because every field is a primitive. Ids 2 to 15 are
      * written in ascending order, and faceRotation takes 15 after the booleans, so a new field
-     * needs a fresh id rather than a renumbering of existing ones.
+     * needs a fresh id rather than a renumbering of existing ones. readFromParcel reads the same
+     * ids back and must follow any id added here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWriter writer = new ParcelWriter(dest);
@@ -90,4 +72,35 @@
         writer.writeFloat(15, this.faceRotation);
         writer.finishObjectHeader(header);
     }
+
+    /**
+     * Fills this instance from a record written by writeToParcel and returns it. Every field is
+     * assigned, either from its id or from the zero or false fallback, so an instance that held an
+     * earlier face keeps nothing of it. Reading into one instance per frame spares the allocation
+     * that CREATOR makes for each record.
+     *
+     * @param in the parcel positioned at the start of a face record
+     * @return this instance, filled with the record's values
+     */
+    public LivenessDetectionFaceInfoParcel readFromParcel(Parcel in) {
+        ParcelReader reader = new ParcelReader(in);
+        this.left = reader.readInt(2, 0);
+        this.top = reader.readInt(3, 0);
+        this.right = reader.readInt(4, 0);
+        this.bottom = reader.readInt(5, 0);
+        this.yaw = reader.readFloat(6, 0.0F);
+        this.pitch = reader.readFloat(7, 0.0F);
+        this.roll = reader.readFloat(8, 0.0F);
+        this.width = reader.readFloat(9, 0.0F);
+        this.height = reader.readFloat(10, 0.0F);
+        this.rotation = reader.readFloat(11, 0.0F);
+        this.isMask = reader.readBoolean(12, false);
+        this.isSunglass = reader.readBoolean(13, false);
+        this.isCenter = reader.readBoolean(14, false);
+        this.faceRotation = reader.readFloat(15, 0.0F);
+        // Runs once after all fourteen reads, pairing with finishObjectHeader on the
+        // writing side.
+        reader.finish();
+        return this;
+    }
 }
